When a capture session allows several photos but sets a maximum, the camera screen keeps offering the shutter after that maximum is reached. One more shot pushes the count over the limit, Done is disabled, and nothing tells the user why. The shutter should be withdrawn as soon as the allowed number of photos is held, and offered again when the count falls below it. A press that arrives while the shutter is withdrawn should do nothing. The single-photo accept-or-retake flow, sessions without a maximum, and the rules for Done should keep working as they do now.

The screen already knows about the maximum, but it only uses it to decide whether Done is enabled and whether the single-photo flow applies. With a maximum configured, shotsCountChanged enables Done when the count is at most that maximum and at least the minimum, or zero if no minimum is set. The shutter has its own observable, isShotAvailable, which starts out true, yet the shot count never influences it. So the limit acts as a trap: the user may walk past it and is then refused the way out.

Take a minimum of 2 and a maximum of 5. At five shots Done is enabled, and the shutter is still offered. A sixth shot makes the comparison 6 <= 5 fail, so Done goes off and stays off until a photo is removed. What I want is that at five shots Done stays enabled and isShotAvailable turns false, so the sixth shot cannot be started from here. If the host then reports four, the shutter comes back and Done is still enabled, since four lies between the bounds.

The natural place for this is shotsCountChanged. CameraActivity already calls it with the current count, so a rising or falling number needs no new wiring, and the shutter and Done are worked out from the same value. Reusing isShotAvailable rather than introducing a second observable also means that whatever the layout already does with that flag, probably hiding the button, applies here as well. The alternative would be to let Done accept a count above the maximum, but that would give up the limit instead of enforcing it.

The single-photo flow needs care. With a maximum of one, a capture leads to an accept-or-retake review, and isShotAvailable is probably switched off for as long as that review lasts. If the count rule also governed that case, a count of zero reported during the review would bring the shutter back over the preview. I therefore apply the rule only when the maximum is greater than one. Sessions with no maximum are left alone too, and so is a maximum of zero, which keeps the shutter it has today.

That choice also settles the retake path in onClose. It sets isShotAvailable to true without looking at any count. This would be wrong if a review could happen under a larger limit, but the review belongs to a maximum of one, where the count never touches the flag. The unconditional true stays correct, and I would rather state the reason beside it than recompute something there.

Withdrawing the button is not quite enough, because the layout binding calls onTakePhoto directly and a tap may already be on its way when the flag changes. Today that method sets shotInProgress to true and invokes the host callback whatever the state of the shutter. I want it to return first when isShotAvailable is false. The order matters: setting shotInProgress before leaving would mark a shot as running that nobody is going to finish. The same check covers a stray press during the single-photo review, which is a small change a caller could notice, and a sensible one, as the shutter is not on offer then.

This does not police a second press while a capture is still running and has not been counted yet. That depends on how the layout and the host treat shotInProgress, which still has to be checked. I do not want to refuse presses on that flag here, because a capture that failed without clearing it would then block the camera for good.

Tests should pin the boundary on both sides: with a maximum of 5, four shots leave the shutter available, five withdraw it, and going back to four restores it. One test should call onTakePhoto at the limit and check that the callback does not run and shotInProgress stays false. Others should confirm that a missing maximum never withdraws the shutter at any count, that a maximum of one leaves the flag untouched when counts arrive, and that Done gives the same answers as before.

@@ -5,7 +5,8 @@
  * background thread. Each capture reaches presentImage, which rotates the photo by its EXIF tag
  * and sends it base64-encoded to the app's photo dispatcher. When at most one photo is allowed it
  * then opens an accept-or-retake review; otherwise it passes a small thumbnail to the gallery
- * callback and moves on to the next photo type.
+ * callback and moves on to the next photo type. Once a limit of several photos is reached, the
+ * shutter is withdrawn until the host reports a lower count.
  */
 package online.lanvavex.app.flows.camera
 
@@ -56,6 +57,10 @@
     val isTorchEnabled = ObservableBoolean(false)
     val isTorchAvailable = ObservableBoolean(false)
     val isDoneEnabled = ObservableBoolean(false)
+    /**
+     * Whether the shutter is offered. False during the single-photo review and, with a limit of
+     * several photos, while that many shots are held.
+     */
     val isShotAvailable = ObservableBoolean(true)
     val shotPreviewVisible = ObservableBoolean(false)
     val shotPreviewImage = ObservableField<Bitmap>()
@@ -115,13 +120,30 @@
         if (config.minPhotoCount == null && config.maxPhotoCount == null) {
             isDoneEnabled.set(shotsCount > 0)
         }
+        // One shot over the maximum would disable Done, so the shutter follows the count as well.
+        updateShotAvailability(shotsCount)
+    }
+
+    /**
+     * Withdraws the shutter at the maximum and offers it again below it, e.g. with max 5, count 5
+     * gives false and count 4 gives true.
+     */
+    private fun updateShotAvailability(shotsCount: Int) {
+        val maxPhotoCount = config.maxPhotoCount ?: return
+        // With a maximum of one the review screen alone decides about the shutter; a count
+        // reported during the review must not bring it back.
+        if (maxPhotoCount > 1) {
+            isShotAvailable.set(shotsCount < maxPhotoCount)
+        }
     }
 
     /**
      * shotInProgress stays true until presentImage clears it on the UI thread, either through the
-     * review screen or after a gallery shot.
+     * review screen or after a gallery shot. A press while the shutter is withdrawn is ignored.
      */
     fun onTakePhoto() {
+        // Checked before shotInProgress is set, since no capture would follow to clear it.
+        if (!isShotAvailable.get()) return
         shotInProgress.set(true)
         onTakePhotoRequested?.invoke()
     }
@@ -272,6 +294,8 @@
         if (shotPreviewVisible.get()) {
             shotPreviewImage.set(null)
             shotPreviewVisible.set(false)
+            // The review exists only with a maximum of one, where the shot count never withdraws
+            // the shutter, so it can always be offered again here.
             isShotAvailable.set(true)
             headerText.set(config.headerMessage)
             isDoneEnabled.set(false)
